The duration choice in the cross-process trace viewer is only half there. When a trace has just one kind of duration (only full or only net), the panel shows nothing at all, so the user cannot tell which duration the tree and bar chart are showing. The duration settings are also read only once, when a panel is built. If they change later, panels that are already open keep offering choices the data no longer supports. Open panels should follow the current settings, keep the user's pick while it is still valid, and always show which duration is in use.

Today the panel builds two rows at construction time. The node naming row is always present. The duration row exists only when both sShowDurationFull and sShowDurationNet are true. In that case initGUI creates a JComboBox whose first entry is sDefaultDuration, so it starts selected, and the other kind goes second. Whatever is shown, initGUI then calls setDurationStyle(sDefaultDuration) on the tree model. The class comment says the static values are read once during construction, and the field comment says that too and adds that later changes do not touch panels that already exist.

The first gap shows when only one kind of duration is available. setDurationOptions(0, 4) sets sShowDurationFull to false, sShowDurationNet to true and the default to "Selection_Label_Net". Under the present lines, initGUI adds no duration row, and the model quietly gets Net. The user sees bars and node durations with no hint that they are net figures rather than full ones. That matters here because the two numbers can differ a lot for the same node.

The second gap comes from the static state. setDurationOptions writes three static fields that every panel shares. CrossprocessTreeData also reads isShowDurationFull and isShowDurationNet directly when it decides what to compute, so a new call changes how the data behaves in every open viewer. The panels, however, stay frozen in whatever they built. Take a panel built after setDurationOptions(5, 3): it shows a picker with Net first, because 5 > 3 makes Net the default. If setDurationOptions(0, 4) is then called, the tree data handles only net durations, yet that panel still lets the user choose Full and pass it into the model. The static state and the widgets no longer agree, and nothing reconciles them.

I want the duration area to be something the panel can rebuild at any time. I keep a dedicated JPanel, fDurationPanel, which is always added to the row. A private buildDurationPanel method clears it and fills it from the static fields. With both kinds available, it adds the same labelled combo box as before, built through initSelectionPanel with the "durationCommand" action command, so actionPerformed keeps working unchanged. With exactly one kind available, it adds a plain read-only pair: the "Duration_Selection_Label" text and the localized name of that one option. With neither, it adds nothing, just as today. It then hands the chosen key to the model and revalidates the holder.

To keep the user's choice across a rebuild, the panel has to remember which duration it applied. The combo box alone cannot tell me that once it has been thrown away. So I add an instance field fDurationKey. It is set whenever buildDurationPanel applies a key, and set again in the duration branch of actionPerformed right after the model is updated. buildDurationPanel takes a preferred key. If both kinds are available and the preferred key is one of "Selection_Label_Full" or "Selection_Label_Net", that key wins and goes first in the combo box, so the box starts on it. Otherwise the static default is used, and with only one kind available that default is the only possible value anyway.

At construction I pass null as the preferred key, so the first build uses sDefaultDuration. That matches the present behaviour exactly: with both kinds the combo box starts on the default, and the model gets the default in every case. The old comment about the model getting the default even without a picker moves into buildDurationPanel and still holds there. I do not redraw the chart or tree during construction. The old code did not either, and the viewer is still putting itself together at that point, so its chart panel is probably not ready to be asked for an update.

Panels that already exist need to hear about new settings. setDurationOptions is static and has no instance to talk to, so I keep a static set of live panels. Each constructor adds itself after initGUI. When setDurationOptions finishes either branch, it calls notifyPanels, which asks every registered panel to refresh. The set is built with Collections.newSetFromMap over a WeakHashMap. The obvious alternative, a plain list, would keep every closed viewer reachable for the life of the console, and this class has no close hook to unregister from. Weak keys let a discarded panel be collected without any cooperation from the viewer.

I considered an instance method that the viewer calls after it changes the options. That would need the viewer to track its panel and remember to make the call, and it would still miss other open viewers whose tree data reads the same static flags. Keeping the push inside this class puts the fix where the shared state lives.

The refresh is Swing work, and setDurationOptions gives no promise about which thread calls it. So notifyPanels wraps the work in a Runnable and runs it directly on the event dispatch thread, or hands it to SwingUtilities.invokeLater otherwise. The snapshot of the set is taken inside that Runnable, under a lock on the set, and copied to an array so the loop never iterates a collection that another thread might be changing. A panel registered between the options call and the Runnable running is refreshed too. Its key does not change, so it does no extra work.

refreshDurationOptions remembers the old key, rebuilds with that key as the preference, and compares the result null-safely, because sDefaultDuration is null until setDurationOptions has ever been called. Only when the key really changed does it call updateBarChart and repaint the tree, the same pair of calls the duration branch of actionPerformed makes today. A rebuild that leaves the duration alone therefore costs only a relayout of the small holder panel.

Here is how the two examples from before come out. With setDurationOptions(0, 4) before construction, the present lines show no duration row. The new lines show the duration label followed by the localized Net name, and the model gets "Selection_Label_Net" as before. For the panel built after (5, 3), a later call with (0, 4) currently leaves the Net/Full picker in place. Under the new lines the picker is replaced by the fixed Net label, fDurationKey stays "Selection_Label_Net", and no redraw happens. If the user had picked Full before that call, the key moves to Net, and the chart and tree are redrawn to match. If the call were (3, 5) instead, both kinds stay available, the user's Full or Net pick is kept even though the default changed, and nothing redraws.

A few details need care. In buildDurationPanel the combo box is created with its items and gets its listener inside initSelectionPanel, so the initial selection fires no action event and no spurious model update. The Option class's getName, unused until now, supplies the text for the fixed label, and setLabelFor ties the caption to that value label the same way it does for the combo box. The outer FlowLayout gap still applies to the holder when it is empty. That is a cosmetic trailing space, and I accept it rather than adding and removing the holder itself.

Callers are unaffected in what they rely on. The viewer still calls setDurationOptions before constructing its panel and gets the same model state. CrossprocessTreeData still reads the same two static accessors, which keep their names and values. The visible differences are the read-only label in the single-kind case and the live updating of open panels. The field comment that says later changes do not alter built panels becomes false, so I rewrite it, and I add a sentence to the setDurationOptions javadoc about the push.

Tests should pin down the following. Construction with (0, 4) yields a non-empty duration area with no combo box and sets Net on the model. Construction with (5, 3) starts the picker on Net. A later call to setDurationOptions keeps a user's still-valid pick and replaces the picker with a label when one kind disappears. A redraw happens only when the applied key really changes.

@@ -11,10 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the panel that has the options to display duration and node selection
@@ -26,8 +30,26 @@
 	private CrossprocessTransactionTraceViewer fParent;
 
 	/**
-	 * Static, so the values are shared by every panel and only read when a panel is constructed;
-	 * later changes do not alter panels already built.
+	 * Holds whatever shows the duration in use: a picker when both kinds are available, a plain
+	 * label when only one is, nothing when neither is. Rebuilt whenever the options change.
+	 */
+	private JPanel fDurationPanel;
+
+	/**
+	 * Unlocalized key of the duration currently applied to the model.
+	 */
+	private String fDurationKey;
+
+	/**
+	 * Every panel still alive, so setDurationOptions can bring built panels up to date. Weak so a
+	 * discarded viewer's panel can still be collected.
+	 */
+	private static final Set<CrossprocessSelectionPanel> sPanels = Collections
+			.newSetFromMap(new WeakHashMap<CrossprocessSelectionPanel, Boolean>());
+
+	/**
+	 * Static, so the values are shared by every panel; setDurationOptions pushes later changes
+	 * into panels already built.
 	 */
 	private static boolean sShowDurationFull;
 	private static boolean sShowDurationNet;
@@ -37,6 +59,11 @@
 	{
 		fParent = parent;
 		initGUI();
+
+		synchronized (sPanels)
+		{
+			sPanels.add(this);
+		}
 	}
 
 	private void initGUI()
@@ -51,26 +78,12 @@
 
 		add(initSelectionPanel("nodeNameCommand", CrossprocessUtils.makeString("Node_Selection_Label"), options));
 
-		// The duration picker appears only when both kinds are available; the default goes first
-		// so the combo box starts with it selected.
-		if (sShowDurationFull && sShowDurationNet)
-		{
-			Option option1 = new Option(sDefaultDuration);
-			Option option2 = null;
-
-			if ("Selection_Label_Full".equals(sDefaultDuration))
-				option2 = new Option("Selection_Label_Net");
-			else
-				option2 = new Option("Selection_Label_Full");
-			
-			Option[] durationOptions = { option1, option2 };
-			
-			add(initSelectionPanel("durationCommand", CrossprocessUtils.makeString("Duration_Selection_Label"),
-					durationOptions));
-		}
-
-		// The model gets the default duration even when no duration picker is shown.
-		fParent.getTreePanel().getModel().setDurationStyle(sDefaultDuration);
+		// The duration area always exists so it can be rebuilt when the options change; what it
+		// holds depends on which kinds of duration are available.
+		fDurationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		add(fDurationPanel);
+
+		buildDurationPanel(null);
 	}
 
 	private JPanel initSelectionPanel(String actionCommand, String label, Option[] options)
@@ -91,6 +104,86 @@
 		return selectionPanel;
 	}
 
+	/**
+	 * Shows a label next to a fixed value, for when there is nothing to choose.
+	 */
+	private JPanel initFixedPanel(String label, Option option)
+	{
+		JPanel fixedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
+
+		JLabel selectionLabel = new JLabel(label);
+		fixedPanel.add(selectionLabel);
+
+		JLabel valueLabel = new JLabel(option.getName());
+		selectionLabel.setLabelFor(valueLabel);
+		fixedPanel.add(valueLabel);
+
+		return fixedPanel;
+	}
+
+	/**
+	 * Fills the duration area from the static options and hands the chosen duration to the model.
+	 * The preferred key is kept when both kinds are available and it is one of them; otherwise the
+	 * default is used.
+	 */
+	private void buildDurationPanel(String preferredKey)
+	{
+		fDurationPanel.removeAll();
+
+		String key = sDefaultDuration;
+
+		if (sShowDurationFull && sShowDurationNet)
+		{
+			if ("Selection_Label_Full".equals(preferredKey) || "Selection_Label_Net".equals(preferredKey))
+				key = preferredKey;
+
+			// The chosen duration goes first so the combo box starts with it selected.
+			Option option1 = new Option(key);
+			Option option2 = null;
+
+			if ("Selection_Label_Full".equals(key))
+				option2 = new Option("Selection_Label_Net");
+			else
+				option2 = new Option("Selection_Label_Full");
+
+			Option[] durationOptions = { option1, option2 };
+
+			fDurationPanel.add(initSelectionPanel("durationCommand",
+					CrossprocessUtils.makeString("Duration_Selection_Label"), durationOptions));
+		}
+		else if (sShowDurationFull || sShowDurationNet)
+		{
+			// Only one kind exists, so there is nothing to pick, but the user still sees which
+			// duration the tree and chart show.
+			fDurationPanel.add(initFixedPanel(CrossprocessUtils.makeString("Duration_Selection_Label"),
+					new Option(key)));
+		}
+
+		// The model gets the duration even when no duration picker is shown.
+		fDurationKey = key;
+		fParent.getTreePanel().getModel().setDurationStyle(key);
+
+		fDurationPanel.revalidate();
+		fDurationPanel.repaint();
+	}
+
+	/**
+	 * Brings a built panel in line with the current static options, keeping the duration the user
+	 * picked when it is still available, and redraws the chart and tree if the duration changed.
+	 */
+	private void refreshDurationOptions()
+	{
+		String previousKey = fDurationKey;
+
+		buildDurationPanel(previousKey);
+
+		if (fDurationKey == null ? previousKey != null : !fDurationKey.equals(previousKey))
+		{
+			fParent.getChartPanel().updateBarChart();
+			fParent.getTreePanel().getTree().repaint();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
@@ -116,6 +209,7 @@
 		else if (action.equals("durationCommand")) //$NON-NLS-1$
 		{
 			fParent.getTreePanel().getModel().setDurationStyle(key);
+			fDurationKey = key;
 			
 			fParent.getChartPanel().updateBarChart();
 			fParent.getTreePanel().getTree().repaint();
@@ -124,7 +218,8 @@
 
 	/**
 	 * Examples: (5, 3) shows both and defaults to Net since 5 > 3; (3, 3) defaults to Full; (0, 4)
-	 * shows Net only; (0, 0) or negatives fall back to both with Full.
+	 * shows Net only; (0, 0) or negatives fall back to both with Full. Panels already built are
+	 * updated to the new options, keeping a user's duration pick while it is still available.
 	 */
 	protected static void setDurationOptions(int durationFull, int durationNet)
 	{
@@ -161,6 +256,35 @@
 		{
 			setDefaultDurationOptions();
 		}
+
+		notifyPanels();
+	}
+
+	/**
+	 * Refreshes every live panel on the event dispatch thread.
+	 */
+	private static void notifyPanels()
+	{
+		Runnable refresh = new Runnable()
+		{
+			public void run()
+			{
+				CrossprocessSelectionPanel[] panels;
+
+				synchronized (sPanels)
+				{
+					panels = sPanels.toArray(new CrossprocessSelectionPanel[sPanels.size()]);
+				}
+
+				for (CrossprocessSelectionPanel panel : panels)
+					panel.refreshDurationOptions();
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			refresh.run();
+		else
+			SwingUtilities.invokeLater(refresh);
 	}
 
 	protected static boolean isShowDurationFull()
